Liking or deleting a post on a user's post page can change the wrong card. Each request remembers only the card's position at the moment of the tap. If the list is refreshed, paged or shortened before the reply arrives, the reply updates or removes whichever post now sits at that position. A delete sent while the card had no valid position can crash the page. Replies should always reach the post they were sent for, or be ignored if that post is gone. A like that a refresh has already shown should not be counted twice.

Today the like button and the delete entry both pass `helper.getAdapterPosition()` to the presenter. That number comes back as `message.arg1`, and `handleMessage` trusts it as an index into `baseQuickAdapter.getData()`. For a like, case 1 reads the post at that index, moves its `like_count` up or down by one, sets `ilike` and calls `notifyItemChanged`. For a delete, case 3 removes the entry at that index and calls `notifyItemRemoved`. The only checks are bounds checks. Case 1 rejects values below 0 or at or beyond the size. Case 3 checks only `deleteDynamic < size`.

The root problem is that a position is a snapshot. Between the tap and the reply, the data can change in three ways. A pull-to-refresh replaces the list. A delete reply removes an entry and shifts everything after it. A load-more appends entries, which is harmless on its own. The replies carry nothing else, so the fragment has no way to tell whether the post at `arg1` is still the one the user tapped.

Here is an example with the present lines. The list holds posts A, B, C, D, E at positions 0 to 4. The user deletes B, so a request goes out with position 1. Before that reply lands, the user likes D at position 3. The delete reply removes index 1, and the list becomes A, C, D, E. Then the like reply arrives with `arg1` 3 and patches E: its count goes up and its heart fills, while D stays as it was. With a refresh in between, the mismatch is worse, because a completely different post may now sit at the remembered index.

There is also a plain crash path. `getAdapterPosition()` returns -1 while a holder is being removed or rebound. For a like this is harmless, because case 1 rejects negative values. Case 3 has no lower bound, though: -1 passes `deleteDynamic < size`, and `remove(-1)` throws an `IndexOutOfBoundsException` on the main thread.

The cure is to make the reply point at the post rather than at a slot. The presenter call signatures take an int that comes back as `arg1`, and I do not want to touch the presenter or the request protocol. So I keep that int but change its meaning to a request key that the fragment hands out. A `SparseArray<ActiveListByAllBean>` maps each key to the bean the request was made for, and a counter supplies the next key. The presenter probably just echoes the number it is given. Nothing in the fragment suggests the value goes to the server as a position, but it is worth checking in the presenter that the number is only copied into `arg1`.

I considered keeping the adapter position as the value sent and keying the map by it. Two pending requests can share a position once the list has shifted, though, and then one would overwrite the other. A counter never repeats within a session, so each reply finds exactly its own entry. Another option is checking that the post at `arg1` still has the expected id, and searching only if it does not. That still needs the expected id from somewhere, and the map provides it anyway, so the position adds nothing.

Resolving a key takes two steps, and a helper removes the entry as it reads it. First, `indexOf` on the adapter data finds the very same bean object if it is still in the list. That covers shifts caused by deletes and appends. If that fails, usually because a refresh has brought in fresh objects, the helper searches the data for a post with the same id. It compares the ids as strings, the same way the file already turns `getId()` into text for requests, so it does not depend on the id's exact numeric type. If neither step finds the post, the helper returns -1 and the reply is ignored.

Case 1 then works on the resolved position instead of `arg1`. Going through a refresh raises a new issue: the refreshed copy may already show the like, if the server applied it before answering the list request. The old code always adds or subtracts one, so the count would end up one too high. I make the count move only when the like state actually changes. Any non-zero `ilike` counts as liked, matching how the cell picks its heart icon. For example, 5 likes, `ilike` 0 and `arg2` 1 still give 6 and `ilike` 1. The same reply reaching a refreshed copy that already shows `ilike` 1 and 6 leaves it at 6. In the normal case, where nothing happened in between, the result is the same as today: tapping an empty heart sends 1, the reply sets `ilike` to 1 and adds one, and tapping a filled heart does the reverse.

Case 3 removes the post at the resolved position only when that position is 0 or more. This closes the -1 crash: the key for a delete made from a holder in transition still maps to the right bean, so the delete succeeds instead of throwing. In the earlier example, the like reply now maps its key to D, and `indexOf` finds D at index 2. D gets the filled heart, and E is left alone.

Unknown keys are ignored. That covers a post that has since left the list, and a second reply for a key that was already used up. A request that fails and never produces a reply leaves one small entry in the map. That is a bean reference per failed tap, bounded by user taps, so I accept it instead of adding cleanup paths through `hideLoading`. I also deliberately do not clear the map on refresh. Replies to requests sent before the refresh should still find their posts by id in the new data.

Everything else stays as it is. The like request still sends 1 or 2 based on `getIlike() == 0`, and the delete still shows the loading dialog. `notifyItemChanged` and `notifyItemRemoved` still receive data indices, which match adapter positions because this adapter has no header. The comments that describe `arg1` as an adapter position become false, so I rewrite them: the class header, the like listener and both reply cases now describe the key and the lookup.

The change touches the import list for `SparseArray`, the fields, both click listeners, a new pair of helper methods and the two reply cases. That is all one purpose: making like and delete replies land on the post they were sent for.

A test should pin down the shifted-list case. Load five posts, start a delete on the second and a like on the fourth, deliver the delete reply and then the like reply, and check that the fourth original post is the one marked liked. A second case should deliver a like reply after a refresh whose data already has `ilike` 1, and check that the count does not change. A third should deliver a delete reply for a post that a refresh has removed, and check that the list stays intact and nothing throws.

@@ -5,7 +5,8 @@
  * through handleMessage, where message.what chooses between a page of posts, a like change and a
  * removed post. The page and isRefresh fields are shared: the refresh/load-more listener sets them
  * before each request, and the page callbacks in handleMessage advance page once results arrive.
- * Like and delete requests carry the adapter position, so the reply can patch that single item.
+ * Like and delete requests carry a key that leads back to the post they were sent for, so the
+ * reply can patch that single item wherever it sits by then.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,17 @@
      * starts true, so the first load counts as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Posts with a like or delete request still waiting for its reply, keyed by the number sent
+     * with the request and returned as arg1. The reply patches the post found here rather than
+     * whatever sits at a remembered position, since the list may have been refreshed, paged or
+     * shortened in between.
+     */
+    private final SparseArray<ActiveListByAllBean> pendingItems = new SparseArray<>();
+    /**
+     * Source of the numbers sent with like and delete requests; each request takes the next one.
+     */
+    private int nextRequestKey = 0;
 
     /**
      * Stores type and id both in fields and in the arguments bundle; initData reads the bundle
@@ -222,10 +235,10 @@
                         @Override
                         public void onMultiClick(View v) {
                             // Sends 1 when the post is not yet liked and 2 otherwise, along with
-                            // the holder's current adapter position, which comes back as arg1 for
-                            // the update in handleMessage.
+                            // a key for this post, which comes back as arg1 so handleMessage can
+                            // find the post again.
                             mPresenter.addActiveLike(Message.obtain(MyMainDynamicFragment.this, "msg"), item.getId() + ""
-                                    , item.getType() + "", item.getIlike() == 0 ? 1 : 2, item.getUserId() + "", helper.getAdapterPosition());
+                                    , item.getType() + "", item.getIlike() == 0 ? 1 : 2, item.getUserId() + "", registerPendingItem(item));
                         }
                     });
 
@@ -290,7 +303,7 @@
                                             // The loading dialog shown here is closed by
                                             // hideLoading when the presenter finishes.
                                             LoadingDialogUtil.show(getContext());
-                                            mPresenter.deleteActive(Message.obtain(MyMainDynamicFragment.this, "msg"), item.getId() + "", helper.getAdapterPosition());
+                                            mPresenter.deleteActive(Message.obtain(MyMainDynamicFragment.this, "msg"), item.getId() + "", registerPendingItem(item));
                                         }
                                     }
                                 }).show();
@@ -334,6 +347,40 @@
         });
     }
 
+    /**
+     * Remembers the post a like or delete request is made for and returns the key to send with
+     * it.
+     */
+    private int registerPendingItem(ActiveListByAllBean item) {
+        int key = nextRequestKey++;
+        pendingItems.put(key, item);
+        return key;
+    }
+
+    /**
+     * Forgets the post stored under key and returns its current position in the adapter data:
+     * the same object if it is still there, otherwise a post with the same id, e.g. after a
+     * refresh. Returns -1 for an unknown key or a post no longer in the list.
+     */
+    private int takePendingItemPosition(int key) {
+        ActiveListByAllBean item = pendingItems.get(key);
+        pendingItems.remove(key);
+        if (item == null) {
+            return -1;
+        }
+        List<ActiveListByAllBean> data = baseQuickAdapter.getData();
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId() + "", item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyMainDynamicPresenter obtainPresenter() {
         return new MyMainDynamicPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
@@ -391,22 +438,29 @@
                         });
                 break;
             case 1:
-                // what 1 is a like reply: arg1 is the adapter position, ignored when outside the
-                // data, and arg2 equal to 1 means liked.
-                if (message.arg1 < 0 || message.arg1 >= baseQuickAdapter.getData().size()) break;
-                int maxNum = baseQuickAdapter.getData().get(message.arg1).getLike_count();
-                // Adjusts the count locally instead of reloading. E.g. 5 likes with arg2 1 becomes
-                // 6 and ilike 1; any other arg2 gives 4 and ilike 0.
-                baseQuickAdapter.getData().get(message.arg1).setLike_count(message.arg2 == 1 ?
-                        ++maxNum : --maxNum);
-                baseQuickAdapter.getData().get(message.arg1).setIlike(message.arg2 == 1 ? 1 : 0);
-                baseQuickAdapter.notifyItemChanged(message.arg1);
+                // what 1 is a like reply: arg1 is the key the request was sent with, and arg2
+                // equal to 1 means liked. The key leads back to the liked post wherever it sits
+                // now; a post that has left the list is ignored.
+                int likedPosition = takePendingItemPosition(message.arg1);
+                if (likedPosition < 0) break;
+                ActiveListByAllBean liked = baseQuickAdapter.getData().get(likedPosition);
+                int newIlike = message.arg2 == 1 ? 1 : 0;
+                // Adjusts the count locally instead of reloading, but only when the like state
+                // really changes, so a post that a refresh already shows in its new state is not
+                // counted twice. E.g. 5 likes, ilike 0 and arg2 1 give 6 and ilike 1; the same
+                // reply for a post already at ilike 1 leaves its count as it is.
+                if ((liked.getIlike() == 0 ? 0 : 1) != newIlike) {
+                    int maxNum = liked.getLike_count();
+                    liked.setLike_count(newIlike == 1 ? ++maxNum : --maxNum);
+                }
+                liked.setIlike(newIlike);
+                baseQuickAdapter.notifyItemChanged(likedPosition);
                 break;
             case 3:
-                // what 3 is a delete reply with the post's position in arg1. The item is dropped
-                // from the data and the list only when that position is below the current size.
-                int deleteDynamic = message.arg1;
-                if (deleteDynamic < baseQuickAdapter.getData().size()) {
+                // what 3 is a delete reply with the request's key in arg1. The post is looked up
+                // again and dropped from the data and the list only while it is still there.
+                int deleteDynamic = takePendingItemPosition(message.arg1);
+                if (deleteDynamic >= 0) {
                     baseQuickAdapter.getData().remove(deleteDynamic);
                     baseQuickAdapter.notifyItemRemoved(deleteDynamic);
                 }
